The two switch-popup buttons on the unlimited store screen can open a popup with nothing in it. If they are tapped before the category lists have loaded, or after a load that came back empty, the user sees a blank popup and has no way to recover except reopening the screen. The aggregation button also shows whatever groups were built last time. It shows none if the category button was never tapped, and stale ones if the experience type has changed since. Both buttons should show groups for the current experience type. When there is nothing to show, they should reload the categories instead.

Kind 3 clears `activity.bookItems` and refills it from fields on the activity. For a "playback" experience it adds `extraList` as the single group. For any other experience it adds `extraItems` and then `pendingItems`. It then builds an `UnlimitedSwitchPopupWindow` and shows it anchored on `binding.database`. Kind 4 builds the same popup with `unusedItems` as the last argument, but it uses `bookItems` exactly as it finds it. Its own comment says so: it does not rebuild. Nothing on either path looks at whether the lists it hands over have any entries.

The file's header comment says the lists come from whatever the loaders have stored on the activity. Those loaders probably fill the fields asynchronously after `loadCategories` runs. So there is a window in which the lists are empty. There is also the case where a load simply returns nothing. In both cases kind 3 shows a popup whose groups are all empty.

Kind 4 has a second weakness that comes from not rebuilding. Suppose the user taps the `localSource` button first. Kind 4 is wired to that button, and `bookItems` has never been filled, so the popup gets zero groups. Or suppose the experience type was "playback" when kind 3 last ran and is something else now. Then kind 4 passes a single stale `extraList` group under an experience type that expects two groups.

Here is what two cases give today and afterwards. With `experienceType` "playback" and an empty `extraList`, kind 3 today leaves `bookItems` as one empty group and shows the popup. Afterwards it calls `activity.loadCategories()` and shows nothing. With a non-playback type, three entries in `extraItems` and an empty `pendingItems`, both versions show the popup with two groups in the same order. For kind 4 tapped first, today's popup gets an empty `bookItems` plus `unusedItems`. Afterwards it gets the current experience's groups.

The fix is to move the group building that kind 3 does inline into one private method that both kinds call. The method clears `bookItems`, adds the groups for the current experience type in the existing order, and returns whether any of them has entries. Kind 3 keeps its behaviour whenever there is data. Kind 4 now always shows groups that match `activity.experienceType`. When nothing is available, each kind calls `activity.loadCategories()` and breaks out of the switch. That is the same thing the default kind does, so it reuses the screen's own refresh path instead of inventing a new message or state.

I thought about dropping the empty groups from `bookItems` instead, so the popup only lists groups that have content. I rejected it. The popup probably relies on positions: the comment insists on "extraItems then pendingItems, in that order". If an empty `extraItems` were dropped, `pendingItems` would move to index 0 and be treated as the wrong group. So every group is still added, null or empty, and emptiness only decides whether the popup opens at all.

For kind 4 the test has to be looser. Kind 4 passes the aggregation list, and that list may carry entries even when both category groups are empty. So kind 4 reloads only when the groups are empty and `unusedItems` is empty too. It shows the popup if either side has something. Kind 3 passes null for that argument, so only the groups count for kind 3.

The emptiness check lives in a small static helper that takes a `Collection<?>`. This needs a `java.util.Collection` import next to the existing `ArrayList` one. The helper treats null as empty. Before a load, the fields may well be unset and not merely empty lists, so that matters here and is not just a general guard. It assumes `extraList`, `extraItems`, `pendingItems` and `unusedItems` are collections. They are added to `bookItems` and passed to the popup as lists, so this is probably right, but it still has to be checked against the activity's field types.

Some comments become false and have to be mended. The header comment should say that the popup kinds reload instead of showing an empty popup, and that kind 4 also rebuilds the groups. Kind 3's comment gains the reload note. Kind 4's "Unlike kind 3, this does not rebuild bookItems" becomes a statement that it does rebuild. The playback/two-group explanation moves onto the new method, where the logic now lives. Kinds 0, 1, 2 and the default kind are untouched. The wiring in the activity still constructs the listener with kinds 0 to 5 exactly as before, and the constructor and public fields stay the same.

A test should cover several cases. Kind 3 with a "playback" type and an empty or null `extraList` should call `loadCategories` and show no popup. Kind 3 with a non-playback type and only `pendingItems` filled should still produce two groups, with the empty `extraItems` first. Kind 4 tapped before any kind 3 click should get freshly built groups. Kind 4 with empty groups but a non-empty `unusedItems` should still show the popup.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the unlimited store screen by kind. Depending on kind, it closes the screen
  * with or without a result, opens the search fragment, rebuilds the switch popup's category groups
- * and shows the popup, shows the popup together with the aggregation list, or reloads the
- * categories by default. Each kind reads and writes fields on the shared activity, so the lists it
- * shows come from whatever the loaders have stored there.
+ * and shows the popup, rebuilds the groups and shows the popup together with the aggregation list,
+ * or reloads the categories by default. Each kind reads and writes fields on the shared activity,
+ * so the lists it shows come from whatever the loaders have stored there. When the loaders have
+ * stored nothing yet, the popup kinds reload the categories instead of showing an empty popup.
  */
 package app.unlimited;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import app.library.popup.UnlimitedSwitchPopupWindow;
 
 import android.content.Intent;
@@ -67,15 +69,11 @@
                 break;
             case 3: {
                 // bookItems is rebuilt on each click, so groups do not pile up when the popup is
-                // opened again.
-                activity.bookItems.clear();
-                // Playback experiences get one group. Every other experience gets two groups,
-                // extraItems then pendingItems, in that order.
-                if ("playback".equals(activity.experienceType)) {
-                    activity.bookItems.add(activity.extraList);
-                } else {
-                    activity.bookItems.add(activity.extraItems);
-                    activity.bookItems.add(activity.pendingItems);
+                // opened again. If every group is still empty, the loaders have not delivered
+                // anything yet, so the categories are reloaded instead of showing a blank popup.
+                if (!rebuildBookItems()) {
+                    activity.loadCategories();
+                    break;
                 }
                 UnlimitedSwitchPopupWindow popupWindow = new UnlimitedSwitchPopupWindow(activity, (ArrayList) activity.bookItems, activity.experienceType, null);
                 popupWindow.setAnimationStyle(2131886858);
@@ -83,8 +81,15 @@
                 break;
             }
             case 4: {
-                // Unlike kind 3, this does not rebuild bookItems, and it passes the aggregation
-                // list to the popup where kind 3 passes null.
+                // Like kind 3, this rebuilds bookItems first, so the groups match the current
+                // experience type even when kind 3 has never run. It passes the aggregation list
+                // to the popup where kind 3 passes null. The popup is shown if either the groups
+                // or the aggregation list have entries; otherwise the categories are reloaded.
+                boolean hasGroups = rebuildBookItems();
+                if (!hasGroups && !hasContent(activity.unusedItems)) {
+                    activity.loadCategories();
+                    break;
+                }
                 UnlimitedSwitchPopupWindow unusedPopupWindow = new UnlimitedSwitchPopupWindow(activity, (ArrayList) activity.bookItems, activity.experienceType, activity.unusedItems);
                 unusedPopupWindow.setAnimationStyle(2131886858);
                 unusedPopupWindow.showAtLocation((LinearLayout) activity.binding.database, Gravity.NO_GRAVITY, 0, 0);
@@ -96,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the switch popup's category groups for the current experience type. Playback
+     * experiences get one group, extraList. Every other experience gets two groups, extraItems
+     * then pendingItems, in that order. Every group is added even when it is null or empty, so
+     * group positions never shift.
+     *
+     * @return true if at least one group has entries
+     */
+    private boolean rebuildBookItems() {
+        activity.bookItems.clear();
+        if ("playback".equals(activity.experienceType)) {
+            activity.bookItems.add(activity.extraList);
+            return hasContent(activity.extraList);
+        }
+        activity.bookItems.add(activity.extraItems);
+        activity.bookItems.add(activity.pendingItems);
+        return hasContent(activity.extraItems) || hasContent(activity.pendingItems);
+    }
+
+    private static boolean hasContent(Collection<?> group) {
+        return group != null && !group.isEmpty();
+    }
 }
